In the quick menu, changing the video effect or quality level always takes a trip through a submenu, even when the viewer only wants the neighbouring one. A menu item should be able to move the selection by one step. Please support the item ids `next_effect`, `previous_effect`, `next_quality` and `previous_quality`, wrapping at both ends. `onItemSelected` should receive the same kind of item as a submenu pick, instead of the pressed menu item it gets for these ids today. When there is no other option to move to, nothing should happen. Submenu picks must keep working as they do.

The quick menu branch handles a `QuickMenuItem.MenuItem` by its id. The ids `video_effects`, `quality`, `episodes` and `recent_channels` each have their own call, and every other id goes to `menu.onItemSelected`. So the only route to a different effect or quality is to open the submenu and press an entry there. There is no way to say "the one after the current one", which is what a viewer comparing two neighbouring settings wants.

Everything needed for such a step is already within reach of this branch. `menu.effectOptions` and `menu.qualityLevels` hold the choices, `menu.selectedEffect` and `menu.selectedQuality` hold the current ones, and `buildEffectItems()` and `buildQualityItems()` produce the entries. What is missing is the index arithmetic and four ids that trigger it, so the feature can live here without asking the view for anything new.

Take three effects named NONE, SHARP and WARM, with SHARP selected, and a menu item whose id is `next_effect`. Today that id matches none of the four cases, so `onItemSelected` receives the raw menu item and `selectedEffect` stays SHARP. After the change, the current index is 1 and the step is 1, so the index becomes 2. WARM becomes the selected effect, and `onItemSelected` receives the submenu entry whose id is WARM.

Pressing `next_effect` again starts from index 2. One further would be 3, which is not below the size of 3, so the index wraps to 0 and NONE is selected. `previous_effect` from NONE computes -1 and wraps to index 2, which is WARM again. I prefer wrapping to stopping at the ends because a single menu entry can then reach every option by repeated presses, and a viewer never meets a press that seems dead in the middle of a list.

What `onItemSelected` receives matters most. Whoever listens there probably applies the effect by looking at the id of the selectable item. If I passed on the pressed menu item, the listener would see `next_effect` and would have to work out the result itself. So I look up the entry in the rebuilt submenu items whose id equals the new option's name and report that one. The existing pick code already matches an option's name against the item's id, so this relies on a pairing that holds today.

If the rebuilt items contain no such entry, I fall back to the pressed item. The selection has changed by then, and a silent change would leave the listener out of step with the menu. I do not expect this to happen, because a submenu pick depends on the same name and id pairing, but the fallback costs one elvis operator.

Several cases have nowhere to go. An empty option list gives -1, and so does a single option that is already selected. `getOrNull` turns -1 into null and the step returns early, so neither the selection nor the listener is touched. This differs from today, when these four ids always reach `onItemSelected`. Reporting an unchanged choice could make the listener apply the same quality again for no gain, so I would rather do nothing.

The selected option may also be absent from the list, for instance before anything has been chosen. `indexOfFirst` then gives -1 for the current index. A forward step starts at the first option and a backward step at the last, which is what a user would expect from either direction. With a single unselected option, both directions land on index 0 and select it. I treat this case explicitly, because adding -1 to a current index of -1 would otherwise only come out right through the wrapping rule.

The submenu code marks the chosen option and resubmits the adapter's list, and a step needs the same marking. I move that part into `pickEffect` and `pickQuality`, so that a pick and a step set the selection in one place. The pick keeps its condition on the menu level, an unmatched name still leaves the selection alone, and `onItemSelected` still runs after it with the pressed item.

Resubmitting needs more care on the stepping path. A step will normally come from the top level, where the adapter shows other entries, and submitting the effect list there would replace the menu under the viewer's finger. So the helper resubmits only when `menuLevel` is the matching submenu. For a pick that check is always true, since the caller has already tested the same level. For a step taken inside the submenu it keeps the selection mark current.

A step builds the items once more to find the entry it reports, so a step inside the submenu builds them twice. I could return the list from the helper, but that would tie its signature to the element type of the builders for very little benefit. These lists are most likely short, and a step happens once per key press. The entry must in any case be built after the selection changes, so that whatever it records about being selected is right.

I considered having the four ids open the submenu and move its highlight instead. That would keep the detour that this feature is meant to remove. I also considered a new type code beside 12, but the callback of the quick menu already receives these items, and a second code would need its own wiring. The constructor and every other type code are untouched, so code that creates callbacks for profiles, plugins or scroll offsets gets what it gets now.

Options are identified by name, as the submenu pick does. If two options shared a name, a step towards the second would select the first, because the lookup takes the first match. A submenu pick has the same limit, so I keep to that convention. Whoever builds the menu still has to offer entries with the new ids, and the header comment therefore lists them together with what they do.

A test should pin the middle step, the wrap in both directions, the empty list, the single selected option and the missing selection, for effects and quality levels alike. It should check that the listener gets an item whose id is the new option's name, and that at the top level the adapter receives no new list. Two more cases should guard the present behaviour: a submenu pick with a known name changes the selection and reports the pressed item, and one with an unknown name only reports it.

@@ -4,6 +4,10 @@
  * dialog, or clamps an offset. Every branch returns Unit except type 28, which returns the delta
  * it applied. A type not listed falls through to the picker branch, and a mismatched target or
  * argument fails at its cast.
+ *
+ * The quick menu branch (type 12) can also step through the video effects and quality levels. A
+ * menu item with the id next_effect, previous_effect, next_quality or previous_quality moves the
+ * selection by one, wrapping at both ends, and reports the result like a pick in the submenu.
  */
 package app.core
 
@@ -84,14 +88,18 @@
         12 -> {
             val menu = target as QuickMenuView
             val item = arg as QuickMenuItem
-            // Menu items with a known id open a submenu or build episode items, and any other id
-            // goes to onItemSelected.
+            // Menu items with a known id open a submenu, build episode items or step the selected
+            // effect or quality by one, and any other id goes to onItemSelected.
             when (item) {
                 is QuickMenuItem.MenuItem -> when (item.id) {
                     "video_effects"    -> menu.showVideoEffects()
                     "quality"          -> menu.showQualityLevels()
                     "episodes"         -> menu.buildEpisodeItems()
                     "recent_channels"  -> menu.showRecentChannels()
+                    "next_effect"      -> menu.stepEffect(item, 1)
+                    "previous_effect"  -> menu.stepEffect(item, -1)
+                    "next_quality"     -> menu.stepQuality(item, 1)
+                    "previous_quality" -> menu.stepQuality(item, -1)
                     else               -> menu.onItemSelected?.invoke(item)
                 }
                 is SelectableItem -> {
@@ -99,22 +107,14 @@
                     // effect, and a name with no match leaves it unchanged; onItemSelected runs
                     // either way.
                     if (menu.menuLevel == QuickMenuView.MenuLevel.VIDEO_EFFECTS) {
-                        val effect = menu.effectOptions.firstOrNull { it.name == item.id }
-                        if (effect != null) {
-                            menu.selectedEffect = effect
-                            menu.menuAdapter?.submitList(menu.buildEffectItems())
-                        }
+                        menu.pickEffect(item.id)
                     }
                     menu.onItemSelected?.invoke(item)
                 }
                 is QuickMenuItem.SelectableItemWithDescription -> {
                     // The same pattern applies to quality levels and described items.
                     if (menu.menuLevel == QuickMenuView.MenuLevel.QUALITY_LEVELS) {
-                        val quality = menu.qualityLevels.firstOrNull { it.name == item.id }
-                        if (quality != null) {
-                            menu.selectedQuality = quality
-                            menu.menuAdapter?.submitList(menu.buildQualityItems())
-                        }
+                        menu.pickQuality(item.id)
                     }
                     menu.onItemSelected?.invoke(item)
                 }
@@ -174,3 +174,60 @@
 // hands the value to the dialog's onSelect.
 private fun CategoryViewModel.toggleSource(source: Source) = toggleSourceActive(profileId.value, source.id)
 private val PickerDialog.onItemPicked: ex2 get() = unusedRef
+
+// Selects the effect with the given name; a name with no match changes nothing. The adapter shows
+// the effect list only at the video-effects level, so the list is resubmitted only there.
+private fun QuickMenuView.pickEffect(name: String?) {
+    val effect = effectOptions.firstOrNull { it.name == name } ?: return
+    selectedEffect = effect
+    if (menuLevel == QuickMenuView.MenuLevel.VIDEO_EFFECTS) {
+        menuAdapter?.submitList(buildEffectItems())
+    }
+}
+
+// The same for quality levels.
+private fun QuickMenuView.pickQuality(name: String?) {
+    val quality = qualityLevels.firstOrNull { it.name == name } ?: return
+    selectedQuality = quality
+    if (menuLevel == QuickMenuView.MenuLevel.QUALITY_LEVELS) {
+        menuAdapter?.submitList(buildQualityItems())
+    }
+}
+
+// Moves the selected effect by one and hands onItemSelected the submenu item of the new effect, so
+// a listener cannot tell a step from a pick. Does nothing when there is no other effect.
+private fun QuickMenuView.stepEffect(pressed: QuickMenuItem, step: Int) {
+    val names = effectOptions.map { it.name }
+    val current = effectOptions.indexOfFirst { it == selectedEffect }
+    val name = names.getOrNull(steppedIndex(current, step, names.size)) ?: return
+    pickEffect(name)
+    // Built after the selection changed, so the reported item reflects the new state.
+    val picked = buildEffectItems().firstOrNull { it is SelectableItem && it.id == name }
+    onItemSelected?.invoke(picked ?: pressed)
+}
+
+// The same for quality levels, whose submenu items carry a description.
+private fun QuickMenuView.stepQuality(pressed: QuickMenuItem, step: Int) {
+    val names = qualityLevels.map { it.name }
+    val current = qualityLevels.indexOfFirst { it == selectedQuality }
+    val name = names.getOrNull(steppedIndex(current, step, names.size)) ?: return
+    pickQuality(name)
+    val picked = buildQualityItems().firstOrNull {
+        it is QuickMenuItem.SelectableItemWithDescription && it.id == name
+    }
+    onItemSelected?.invoke(picked ?: pressed)
+}
+
+// Returns the index one step (1 or -1) away from current, wrapping at both ends, or -1 when there
+// is no other entry to move to. A negative current means that nothing is selected yet: a forward
+// step then starts at the first entry and a backward step at the last.
+private fun steppedIndex(current: Int, step: Int, size: Int): Int {
+    val next = when {
+        size == 0              -> -1
+        current < 0            -> if (step > 0) 0 else size - 1
+        current + step >= size -> 0
+        current + step < 0     -> size - 1
+        else                   -> current + step
+    }
+    return if (next == current) -1 else next
+}
